The direct-declaration chain never asks about financial statements (cwbb) filed as a correction. The plugin already has the query for declarable cwbb corrections, a box with the right wording and a callback id for it, but validateDeclare never reaches them and confirmCallBack ignores the cwbb id. Such a statement therefore overwrites the tax bureau's data with no explicit confirmation. Each such statement should be confirmed on its own. The user should also be able to leave one statement out and still declare the rest. Skipped statements should be reported with the task results.

Today validateDeclare runs a fixed sequence. If any declarable correction (gzsb) on tax system null, 0 or 1 is in the selection, it shows the generic gzsb box. It then calls the service-side validation, stops on failures, asks for risk and dialog confirmations and ends with the amount box. Each box carries the request id in its custom value. confirmCallBack sets a "passed" flag under requestId_key on Yes and reruns validateDeclare. The cwbb pieces sit beside this chain without being part of it. getCwbbDeclares picks out declarable gzsb statements whose template type is among the cwbs types. confirmCwbb builds a box under CONFIRMKEY_CWBB with the sentence asking whether the current statement data should overwrite the bureau's data. The callback explicitly ignores that id, and its comment says so.

That leaves a real gap. The generic gzsb message speaks of declarations in general and names no records. Overwriting the bureau's copy of a balance sheet or income statement is also a different and more serious step, and the existing cwbb wording already says so. A statement whose tax system id is not null, 0 or 1 does not even get the gzsb box, so it is sent with no correction prompt at all.

I want the cwbb step to sit right after the gzsb check and before the service validation. It should run once per statement, because confirmCwbb is built around a single DynamicObject and starts its text with getDeclareDescr of that statement. Per-statement keys fit the existing flag scheme. I keep setCheckedPassed and getCheckedIfPassed as they are and pass a check key of CONFIRMKEY_CWBB plus "_" plus the statement id. A statement with id 11 under request abc is then remembered as abc_cwbb_confirm_11. validateDeclare walks the cwbb list, shows the box for the first statement without a flag and returns. Each Yes sets that statement's flag and reruns validateDeclare, so the next unflagged statement comes up. When all of them are flagged, the chain goes on to the service validation as before.

I considered one combined box that lists every statement. With one box, though, there is no way to keep some statements and drop others, and the single-statement signature of confirmCwbb already suggests a box per statement. A user who picks three statements out of ten declarations and wants to hold one back should not have to cancel the whole batch and select again.

So the cwbb box gets three buttons, using MessageBoxOptions.YesNoCancel. Yes ("确认") overwrites. No, labelled "跳过该报表", drops only this statement from the batch. Cancel ("取消") ends the chain, as Cancel does in every other box. I keep Cancel as the abort path on purpose, because closing a box is most likely reported as Cancel too. Giving skip its own result means that dismissing the box never changes the batch silently. The text gets a second sentence explaining the skip button. That sentence and the button label are new resource strings, DirectDeclarePlugin_8 and _10.

Because the cwbb box reacts to No as well as Yes, its callback cannot go through the shared path, which returns for anything but Yes. I add CONFIRMKEY_CWBB to the accepted ids and send it to a separate handler before the Yes check. I reword the comments that called the cwbb id ignored and said Cancel never sets a flag, because they would be wrong now. The handler ignores results other than Yes and No. On Yes it sets the statement's flag and reruns with the ids it received. On No it removes the statement's id from declarePkIds and reruns validateDeclare on the reloaded remainder. Every later box is built from the declarations passed in, so declarePkIds, the total and the amount box's count all follow the smaller selection without further work. If nothing is left, nothing is sent. The handler shows a notification, DirectDeclarePlugin_9, that the selected declarations were all withdrawn, and stops.

The ids in the custom value come back from fastjson typed as List<Long>, but the elements may really be Integers when the values are small. Removing by a Long would then quietly fail to match. The filter therefore iterates over the list as List<?> and compares longValue of each Number, so what goes to getSelectedDataCompatible is a clean list of Longs. The statement id itself is stored in the custom value under a new key and read back with getLong.

A skipped statement should not just vanish from the result. Its description is stored in the cwbb box's custom value next to the id, taken from getDeclareDescr before the question is appended. On skip, the handler adds "<description>已跳过更正申报，本次未发送申报。" (DirectDeclarePlugin_11) to a JSON list in the page cache under requestId_cwbb_confirm_skipped. Just before confirmMoney, validateDeclare appends that list to tipList. sendTask already places tipList after a blank entry in the detail list of showTaskInfo, so the skipped statements show up there with no change to sendTask or to the amount box's custom value. A new button press brings a new request id, so both the flags and the skip list start empty again.

getCwbbDeclares now actually runs on every pass, so its assumptions matter. Arrays.asList on a missing "cwbs" entry would throw, so the method returns an empty list when the type map has no such entry. It reads templatetype.id from the selected data. getSelectedDataCompatible probably loads that field already, since the method was written for this data, but that still has to be checked. If the field is absent, no statement matches and the chain behaves as it does today.

The gzsb box stays as it is. A statement that is a declarable correction on tax system null, 0 or 1 is asked about twice: once by the generic gzsb box for the batch, and then by its own cwbb box. I accept that, because changing who gets the gzsb box would change behaviour for ordinary declarations, which this task does not ask for.

Take a selection of declaration 11, an editing gzsb balance sheet on tax system 1, and declaration 12, an ordinary editing declaration, with bqybtse of 100.50 and 20. Today the gzsb box appears, then, if the service reports nothing, the amount box with 2 forms and 120.50, and both are sent. With the new lines the gzsb box appears first and then a cwbb box for 11. Yes sets abc_cwbb_confirm_11 and leads to the same amount box with 2 and 120.50. "跳过该报表" instead reruns with [12] only. The amount box then reads 1 form and 20.00, and the result details end with the skip note for 11. Had 11 been selected alone, skipping it would end in the "nothing to send" notification.

A test should pin down several things. A cwbb box must appear once per declarable gzsb statement, and each Yes must lead to the next statement. Skip must shrink declarePkIds in every later box and in the ids handed to sendTask. Skip must also match ids that arrive as Integers. Cancel on the cwbb box must stop with no flag and no skip note. Skipping every selected declaration must send nothing, and a statement that is not declarable or not gzsb must not get the box at all.

@@ -2,9 +2,11 @@
  * Handles the direct-declaration button on a declaration list. Before the operation, declarations
  * whose tax system is not CHN are checked for an overseas license. After it, the selection goes
  * through license and selection checks and then a chain of confirmation boxes. validateDeclare
- * asks in turn for the correction (gzsb), risk and dialog confirmations, and each box ends the
- * current pass. confirmCallBack stores a "passed" flag in the page cache under requestId_key and
- * reruns validateDeclare, so steps already confirmed are skipped. The final amount box sends the
+ * asks in turn for the correction (gzsb) confirmation, one financial-statement correction (cwbb)
+ * confirmation per statement, and the risk and dialog confirmations, and each box ends the current
+ * pass. confirmCallBack stores a "passed" flag in the page cache under requestId_key and reruns
+ * validateDeclare, so steps already confirmed are skipped. A cwbb box can also skip its statement,
+ * which drops it from the batch and reports it with the results. The final amount box sends the
  * task, reports the results, refreshes the list and opens any web page the service returns.
  */
 package kd.taxc.bdtaxr.formplugin.declare.tsate;
@@ -65,8 +67,9 @@
 	private static final String BTN_DIRECTEDECLARE = "btn_directdeclare";
 	
 	/**
-	 * Callback ids of the confirmation boxes. confirmCallBack acts on the declare, risk, dialog
-	 * and gzsb ids, and the last three also form the suffix of the page-cache flag keys.
+	 * Callback ids of the confirmation boxes. confirmCallBack acts on the declare, risk, dialog,
+	 * gzsb and cwbb ids, and the last four also form the suffix of the page-cache flag keys; the
+	 * cwbb flag keys also end with the statement id.
 	 */
 	private static final String CONFIRMKEY_RISK = "risk_confirm";
 	private static final String CONFIRMKEY_CWBB = "cwbb_confirm";
@@ -78,6 +81,12 @@
 	 * chain.
 	 */
 	private static final String CHECK_REQUEST = "check_requestid";
+	/**
+	 * Keys in the cwbb box's custom-value JSON that carry the id and the description of the
+	 * financial statement the box asks about.
+	 */
+	private static final String CWBB_DECLARE_ID = "cwbb_declareid";
+	private static final String CWBB_DESCR = "cwbb_descr";
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -158,15 +167,21 @@
 	public void confirmCallBack(MessageBoxClosedEvent event) {
 		// 获取回调ID
 		String callBackId = event.getCallBackId();
-		// Any other callback id, including the cwbb one, is ignored.
+		// Any other callback id is ignored.
 		if (!(CONFIRMKEY_DECLARE.equals(callBackId) 
 				|| CONFIRMKEY_RISK.equals(callBackId)
 				|| CONFIRMKEY_DIALOG.equals(callBackId) 
-				|| CONFIRMKEY_GZSB.equals(callBackId))) {
-			return;
-		}
-		// Cancel sets no flag. A new button press therefore starts again under a fresh request id
-		// and asks every box again.
+				|| CONFIRMKEY_GZSB.equals(callBackId)
+				|| CONFIRMKEY_CWBB.equals(callBackId))) {
+			return;
+		}
+		// The cwbb box acts on both Yes and No (skip), so it is handled before the Yes check.
+		if (CONFIRMKEY_CWBB.equals(callBackId)) {
+			cwbbCallBack(event);
+			return;
+		}
+		// For the other boxes, Cancel sets no flag. A new button press therefore starts again under
+		// a fresh request id and asks every box again.
 		if (event.getResult() != MessageBoxResult.Yes) {
 			return;
 		}
@@ -211,24 +226,36 @@
 
 	/**
 	 * 财务报表更正申报确认框
+	 * 
+	 * Asks about one financial statement at a time. Yes overwrites the bureau's data with this
+	 * statement, No ("skip") drops only this statement from the batch, Cancel ends the chain.
 	 */
 	private void confirmCwbb(List<Long> pkIds,DynamicObject declare, String checkRequestId) {
-		// Builds an OK/Cancel box under the cwbb id; its text begins with getDeclareDescr of the
+		// Builds a Yes/No/Cancel box under the cwbb id; its text begins with getDeclareDescr of the
 		// given declaration.
 		ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRMKEY_CWBB, this);
 		Map<Integer, String> btnNameMaps = new HashMap<>();
 		btnNameMaps.put(MessageBoxResult.Cancel.getValue(),
 				ResManager.loadKDString("取消", "DirectDeclarePlugin_0", "taxc-bdtaxr-base", new Object[0]));
+		btnNameMaps.put(MessageBoxResult.No.getValue(),
+				ResManager.loadKDString("跳过该报表", "DirectDeclarePlugin_8", "taxc-bdtaxr-base", new Object[0]));
 		btnNameMaps.put(MessageBoxResult.Yes.getValue(),
 				ResManager.loadKDString("确认", "DirectDeclarePlugin_1", "taxc-bdtaxr-base", new Object[0]));
-		MessageBoxOptions options = MessageBoxOptions.OKCancel;
+		MessageBoxOptions options = MessageBoxOptions.YesNoCancel;
+		StringBuilder desMsg = getDeclareDescr(declare);
+		// The description alone is kept so that a skip can name the statement in the results.
+		String declareDescr = desMsg.toString();
 		Map<String, Object> customValueMap = new HashMap<>();
 		customValueMap.put("declarePkIds", pkIds);
 		customValueMap.put(CHECK_REQUEST, checkRequestId);
-		StringBuilder desMsg = getDeclareDescr(declare);
+		customValueMap.put(CWBB_DECLARE_ID, declare.getLong("id"));
+		customValueMap.put(CWBB_DESCR, declareDescr);
 		//版本类型为“更正申报”，请确认是否以当前财务报表数据覆盖税局已有数据？
 		String msg = desMsg.append(ResManager.loadKDString("版本类型为“更正申报”，请确认是否以当前财务报表数据覆盖税局已有数据？",
-				"DirectDeclarePlugin_6", "taxc-bdtaxr-base", new Object[0])).toString();
+				"DirectDeclarePlugin_6", "taxc-bdtaxr-base", new Object[0]))
+				.append(ResManager.loadKDString("选择“跳过该报表”时，该报表本次不发送申报，其余申报表继续申报。",
+						"DirectDeclarePlugin_10", "taxc-bdtaxr-base", new Object[0]))
+				.toString();
 
 		this.getView().showConfirm(msg, "", options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps,
 				SerializationUtils.toJsonString(customValueMap));
@@ -319,6 +346,17 @@
 		if (gzsbDeclares.size() > 0) {
 			if (!getCheckedIfPassed(checkRequestId, CONFIRMKEY_GZSB)) {
 				confirmGzsb(declarePkIds, checkRequestId);
+				return;
+			}
+		}
+
+		// 财务报表更正申报：逐份确认是否以当前财务报表数据覆盖税局已有数据
+		// Each statement is asked once per request id; skipped statements are no longer in
+		// declareDyns, so they are not asked again.
+		List<DynamicObject> cwbbDeclares = getCwbbDeclares(declareDyns);
+		for (DynamicObject cwbbDeclare : cwbbDeclares) {
+			if (!getCheckedIfPassed(checkRequestId, getCwbbCheckKey(cwbbDeclare.getLong("id")))) {
+				confirmCwbb(declarePkIds, cwbbDeclare, checkRequestId);
 				return;
 			}
 		}
@@ -388,8 +426,9 @@
 			return;
 		}
 
-		// With every check passed, the amount box carries the tip messages on to sendTask through
-		// its custom value.
+		// With every check passed, the amount box carries the tip messages, followed by the notes
+		// on skipped financial statements, on to sendTask through its custom value.
+		tipList.addAll(getCwbbSkippedTips(checkRequestId));
 		confirmMoney(declarePkIds, totalBqybtse, tipList);
 	}
 
@@ -475,6 +514,10 @@
 	private List<DynamicObject> getCwbbDeclares(List<DynamicObject> declares) {
 		List<DynamicObject> cwbbDeclares = new ArrayList<DynamicObject>();
 		// Keeps declarations whose template type is among the types listed under the cwbs key.
+		// Without a cwbs entry no declaration counts as a financial statement.
+		if (TaxcTemplateTypeConstant.getTypeMap().get("cwbs") == null) {
+			return cwbbDeclares;
+		}
 		List<String> types = Arrays.asList(TaxcTemplateTypeConstant.getTypeMap().get("cwbs"));
 		List<DynamicObject> cwbbs = declares.stream().filter(data -> types.contains(data.getString("templatetype.id")))
 				.collect(Collectors.toList());
@@ -512,6 +555,93 @@
 	private void setCheckedPassed(String requestId, String checkKey) {
 		String key = requestId + "_" + checkKey;
 		getPageCache().put(key, "passed");
+	}
+
+	/**
+	 * 财务报表更正申报确认的校验标识，按报表区分
+	 * 
+	 * @param cwbbDeclareId
+	 * @return
+	 */
+	private String getCwbbCheckKey(Long cwbbDeclareId) {
+		// For example, statement 11 gives cwbb_confirm_11, stored under abc_cwbb_confirm_11.
+		return CONFIRMKEY_CWBB + "_" + cwbbDeclareId;
+	}
+
+	/**
+	 * 财务报表更正申报确认框回调：确认则覆盖税局数据，跳过则仅将该报表移出本次申报，取消则结束本次申报
+	 * 
+	 * @param event
+	 */
+	private void cwbbCallBack(MessageBoxClosedEvent event) {
+		MessageBoxResult result = event.getResult();
+		// Cancel, or closing the box, sets no flag and ends the chain like the other boxes.
+		if (result != MessageBoxResult.Yes && result != MessageBoxResult.No) {
+			return;
+		}
+		JSONObject jsonObject = JSONObject.parseObject(event.getCustomVaule());
+		List<Long> ids = (List<Long>) jsonObject.get("declarePkIds");
+		String checkRequestId = jsonObject.getString(CHECK_REQUEST);
+		Long cwbbDeclareId = jsonObject.getLong(CWBB_DECLARE_ID);
+		if (result == MessageBoxResult.Yes) {
+			setCheckedPassed(checkRequestId, getCwbbCheckKey(cwbbDeclareId));
+			validateDeclare(getSelectedDataCompatible(ids), checkRequestId);
+			return;
+		}
+		// 跳过：该报表本次不发送申报，其余申报表继续校验
+		addCwbbSkippedTip(checkRequestId, jsonObject.getString(CWBB_DESCR));
+		List<Long> remainIds = excludeId(ids, cwbbDeclareId);
+		if (remainIds.isEmpty()) {
+			getView().showErrorNotification(ResManager.loadKDString("所选申报表均已跳过，本次不发送申报。",
+					"DirectDeclarePlugin_9", "taxc-bdtaxr-base", new Object[0]));
+			return;
+		}
+		validateDeclare(getSelectedDataCompatible(remainIds), checkRequestId);
+	}
+
+	/**
+	 * 从申报表ID中移除指定ID
+	 * 
+	 * @param ids
+	 * @param excludedId
+	 * @return
+	 */
+	private List<Long> excludeId(List<Long> ids, Long excludedId) {
+		List<Long> remainIds = new ArrayList<>(ids.size());
+		// The ids come back from JSON and may hold Integers, so they are compared as numbers.
+		for (Object id : (List<?>) ids) {
+			Long pkId = ((Number) id).longValue();
+			if (!pkId.equals(excludedId)) {
+				remainIds.add(pkId);
+			}
+		}
+		return remainIds;
+	}
+
+	private String getCwbbSkippedKey(String requestId) {
+		return requestId + "_" + CONFIRMKEY_CWBB + "_skipped";
+	}
+
+	/**
+	 * 记录此次请求中被跳过的财务报表，申报结果中提示
+	 * 
+	 * @param requestId
+	 * @param declareDescr
+	 */
+	private void addCwbbSkippedTip(String requestId, String declareDescr) {
+		List<String> skippedTips = getCwbbSkippedTips(requestId);
+		String descr = declareDescr == null ? "" : declareDescr;
+		skippedTips.add(descr + ResManager.loadKDString("已跳过更正申报，本次未发送申报。", "DirectDeclarePlugin_11",
+				"taxc-bdtaxr-base", new Object[0]));
+		getPageCache().put(getCwbbSkippedKey(requestId), SerializationUtils.toJsonString(skippedTips));
+	}
+
+	private List<String> getCwbbSkippedTips(String requestId) {
+		String skippedJson = getPageCache().get(getCwbbSkippedKey(requestId));
+		if (!StringUtil.isNotBlank(skippedJson)) {
+			return new ArrayList<>(8);
+		}
+		return new ArrayList<>(JSONObject.parseArray(skippedJson, String.class));
 	}
 	
 	/**
